When a protocol accessory record is loaded, the "controlled-by" entry is only used if it holds a string, but the "proto-unit" entry is read without any type check. If that entry holds something other than a string, loading either fails with whatever low-level error the value reader raises, or stores an unhelpful value as the loaded unit. It also fails only after the base fields have already been overwritten. A malformed unit should be rejected up front, with a message that names the entry and says a string was expected. The record should then stay as it was. Valid maps must load exactly as today.

Today deserialize first hands the whole map to super.deserialize, so the inherited fields are restored before anything else. It then looks up "controlled-by". That value is used only when it is present, not null, and of type 5, which the inline comment says is the string type. Last, it resets loadedUnit to null and, if "proto-unit" is present and not null, assigns unitObj.getString() to it. The owner entry is guarded by its type and the unit entry is not. That asymmetry is the weakness I want to fix.

What getString does on a non-string ParBase is decided elsewhere. Probably it either throws a type-specific runtime exception that says nothing about which entry was wrong, or it produces some converted value that then sits in loadedUnit as if it were a real unit. Both are poor outcomes. In the first case the caller of deserialize gets an error with no mention of "proto-unit". It also happens after super.deserialize has already overwritten the base fields and after the owner may have been pushed to a bound accessory. loadedUnit has already been set to null at that point too. The record is left half restored. In the second case the bad data goes unnoticed until something compares units.

I want a non-string unit to produce an IllegalArgumentException that names the entry and says a string was expected. I also want that check to happen before anything is restored. So I read and validate the unit first, into a local, through a small private static helper. Only then does the method call super.deserialize, apply the owner, and finally assign the local to loadedUnit. If the unit is malformed, nothing has been touched: the base fields, the control owner, the bound accessory and loadedUnit all keep their current values. If the map is fine, the order of effects is the same as before. The base is restored, then the owner, then the unit. The only difference is that the "proto-unit" lookup happens earlier, and a lookup has no side effects.

I keep the owner entry lenient on purpose. I could make a non-string "controlled-by" throw as well, for symmetry. But such maps load today, with the owner simply skipped. Rejecting them now would break loading of saved protocols that may rest on that tolerance. The unit entry is different. It has no type guard at all, so a non-string there already goes into getString with an undefined outcome. Turning that into a clear, named failure takes nothing away that works. I note in a comment next to the owner check that skipping is deliberate, so nobody "fixes" it later by accident.

The type code 5 now appears in two checks. I give it a name, STRING_TYPE, and keep the existing remark that it means a string. The two entry keys are also spelled out in serializeInt and deserialize, and the new message needs the unit key. So I hold "controlled-by" and "proto-unit" in private constants and use them in both methods. The key text stays exactly the same, so the stored format does not change. Serialized maps look the same and old maps load the same.

The helper's contract is simple. A missing entry or one that isNull returns null, which is what loadedUnit got before in those cases. An entry of the string type returns its getString value. Anything else throws IllegalArgumentException with a message naming the "proto-unit" entry and saying it must hold a string unit. I do not try to print the offending value. Its text form is defined elsewhere and may not be readable, and naming the entry and the expectation is what a person needs to find the broken data. IllegalArgumentException fits because the problem is the map that was passed in, not the state of this record.

I also considered catching the exception from getString and rethrowing it with context. That would keep accepting whatever getString happens to tolerate, it would still leave the record half restored, and it would depend on what that method throws. An explicit type check before any change is both clearer and safer.

Two comments become inaccurate and need correcting. The class header currently describes deserialization only as restoring the owner and keeping the unit apart. I add that a stored unit which is not a string is rejected with an IllegalArgumentException before any field is restored. The loadedUnit field comment says every deserialize resets it to null first. That is no longer literally how it works. It is now replaced when deserialize succeeds, with null when the entry is absent, and a deserialize that fails leaves it unchanged. The guarantee the comment cares about still holds: a map without the entry leaves no earlier value behind.

Take a map whose "proto-unit" holds the string "ml". Under the present lines loadedUnit ends up "ml". Under the new lines the helper returns "ml", the base and owner are restored as before, and loadedUnit ends up "ml". A map with no "proto-unit" at all gives null under both, and any earlier loaded unit is cleared in both. Now take a map whose "proto-unit" holds a numeric value such as 25. Under the present lines the base fields and owner are already restored and loadedUnit is already null. Then getString either throws something generic or yields some converted text. Under the new lines the helper throws IllegalArgumentException naming "proto-unit" before super.deserialize runs, so the record keeps its previous base fields, owner and loaded unit.

A caller can notice two things. ProtocolCycle passes a map to accessory.deserialize. For a non-string unit, its caller now sees an IllegalArgumentException instead of whatever getString raised, or instead of a silently accepted value. A record that fails this way is no longer partly overwritten. For every map whose unit is absent, null or a string, the results are identical. Serialization, getUnit, setLoadedUnit and the binding methods are untouched.

A test should pin down four cases. A string unit loads into getLoadedUnit. A missing or null unit gives null and clears a previously loaded unit. A non-string owner is still skipped without error. A non-string unit throws IllegalArgumentException whose message mentions "proto-unit", and afterwards getLoadedUnit and getControlledBy return what they returned before the call. It is also worth asserting on a bound record. After a rejected load the bound accessory should not have received a new owner, because the owner is only applied after the unit has been validated.

@@ -4,6 +4,8 @@
  * answers from the inherited ExpAccessory data, and supportedPhaseTypes returns null.
  * Serialization adds the control owner and unit to the base fields. Deserialization restores the
  * control owner, and keeps the stored unit apart in loadedUnit instead of in what getUnit reports.
+ * A stored unit that is not a string is rejected with an IllegalArgumentException before any field
+ * is restored.
  */
 package psi.bioreactor.core.experiment;
 
@@ -22,9 +24,16 @@
      * or bind, and unbind clears it again.
      */
     private IAccessory realAcc;
+    /** ParBase type code of a string value. */
+    private static final int STRING_TYPE = 5;
+    /** Map entry that holds the control owner. */
+    private static final String CONTROLLED_BY_KEY = "controlled-by";
+    /** Map entry that holds the unit. */
+    private static final String PROTO_UNIT_KEY = "proto-unit";
     /**
-     * Unit read from the "proto-unit" entry. Every deserialize resets it to null first, so a map
-     * without that entry leaves no earlier value behind.
+     * Unit read from the "proto-unit" entry. Every successful deserialize replaces it, with null
+     * when the map has no such entry, so no earlier value is left behind. A deserialize that fails
+     * leaves it unchanged.
      */
     private String loadedUnit;
     
@@ -43,10 +52,10 @@
     @Override
     public void serializeInt(ParMap.Builder bld) {
         super.serializeInt(bld);
-        bld.put("controlled-by", getControlledBy());
+        bld.put(CONTROLLED_BY_KEY, getControlledBy());
         // getUnit prefers the bound accessory, so when bound the live unit is written rather than
         // the stored one.
-        bld.put("proto-unit", getUnit());        
+        bld.put(PROTO_UNIT_KEY, getUnit());
     }
     
     @Override
@@ -58,19 +67,19 @@
     
     @Override
     public void deserialize(ParBase o) {
+        // The unit entry is checked before anything is restored, so a map with a malformed unit
+        // leaves this record as it was rather than half restored.
+        String unit = readLoadedUnit(o);
         super.deserialize(o);
-        ParBase ctrlObj = o.get("controlled-by");
-        // type 5 holds a string value
-        if(ctrlObj != null && !ctrlObj.isNull() && ctrlObj.isType(5)) {
+        ParBase ctrlObj = o.get(CONTROLLED_BY_KEY);
+        // A non-string owner is skipped rather than rejected, so every map that loads today keeps
+        // loading.
+        if(ctrlObj != null && !ctrlObj.isNull() && ctrlObj.isType(STRING_TYPE)) {
             // Goes through the override, so a bound accessory also receives the restored owner
             // before the base stores it.
             setControlledBy(ctrlObj.getString(),true);
         }
-        ParBase unitObj = o.get("proto-unit");
-        loadedUnit = null;
-        if(unitObj != null && !unitObj.isNull()) {
-            loadedUnit = unitObj.getString();
-        }
+        loadedUnit = unit;
     }    
     
     @Override
@@ -146,6 +155,24 @@
         return realAcc != null ? realAcc.getRawUnit() : super.getRawUnit();
     }
 
+    /**
+     * Reads the "proto-unit" entry of a serialized accessory. A missing or null entry gives null.
+     * Any other value must be a string; otherwise an IllegalArgumentException naming the entry is
+     * thrown instead of leaving the outcome to getString.
+     */
+    private static String readLoadedUnit(ParBase o) {
+        ParBase unitObj = o.get(PROTO_UNIT_KEY);
+        if(unitObj == null || unitObj.isNull())
+            return null;
+        
+        if(!unitObj.isType(STRING_TYPE)) {
+            throw new IllegalArgumentException("Cannot restore protocol accessory: entry \""
+                    + PROTO_UNIT_KEY + "\" must hold a string unit, but holds a value of another type");
+        }
+        
+        return unitObj.getString();
+    }
+
     public String getLoadedUnit() {
         return loadedUnit;
     }
